The three-day window around today is computed by moving one shared calendar back three days and then forward six. Readers have to add up the offsets, and a comment exists only to explain that arithmetic. The window test inside the loop also carries a long comment that hides the loop's flow. Each bound should be stated directly as an offset from today, and the parentid window check should read as a single named step. Results must not change.

In `service`, one `GregorianCalendar` is set to now and moved back three days to give `startDate`. The same calendar is then moved forward six days to give `endDate`. The comment "Adding 6 days to the date already moved back 3 gives today plus three days" exists only because the second bound depends on the state the first left behind. The code also reaches `DATE` through the instance (`calendar.DATE`) rather than through `Calendar`. Further down, the loop body holds a three-line comment about how `;` sorts against digits, sitting on top of the two-sided `compareTo` test. That buries the simple idea of keeping entries whose parentid lies in the window.

I plan to add a private helper, `getOffsetFormatDate(Date base,int days)`. It builds its own calendar from `base`, adds `days` with `Calendar.DATE`, and hands the result to the existing `getFormatDate`. `service` then reads `getOffsetFormatDate(now,-3)` and `getOffsetFormatDate(now,3)`, and the chained arithmetic and its comment go away. I considered having `getFormatDate` take the offset itself, but that method is public and other code may call it with a plain `Date`, so it stays exactly as it is. The window test moves into a private `inDateWindow(parentid,startDate,endDate)`. It keeps the same comparison, `compareTo(startDate)>=0` and `endDate.compareTo(...)>=0`, and the explanatory comment goes with it, so the comment sits next to the code it describes.

Adding -3 and then 6 to one calendar gives the same calendar day as adding 3 to a fresh calendar from the same instant. Only yyyyMMdd is formatted, so time-of-day shifts across a DST change cannot alter the strings. Both bounds come from the same `now`, as they do today, so a run across midnight still gets one consistent window. The helper does not guard against a null parentid, so such an entry still throws a NullPointerException, as the inline test does now. The `Calendar` and `GregorianCalendar` imports stay in use inside the helper. The timing and logging code around the loop is left alone.

For an example, take today as 20240315. Today, the start goes to 20240312, formats to 20240212, and gains a `;` to become "20240212;". The end goes to 20240318 and becomes "20240218;". Under the new code, the offsets -3 and 3 produce exactly the same two strings. A parentid "20240212" sorts below "20240212;" and is skipped, while "20240218" sorts below "20240218;" and is kept, with or without the change. With today at 20240302, both versions give "20240128;" and "20240205;".

A test should pin `getOffsetFormatDate` for a month boundary and for a date near a DST switch, checking that it matches the old two-step result. It should also cover `inDateWindow` with the two bare-day boundary cases above, so the existing inclusion and exclusion behaviour stays fixed.

@@ -48,24 +48,16 @@
 		Hashtable ht=new Hashtable();
 		ht.put("userid",userid);
 		LinkedList allCalendars = CalendarTools.FindCalendarsByAttr(ht);
-		Calendar calendar = new GregorianCalendar();
 		Date now = new Date();
-		calendar.setTime(now);
-		calendar.add(calendar.DATE,-3);
-		String startDate = getFormatDate(calendar.getTime());
-		// Adding 6 days to the date already moved back 3 gives today plus three days.
-		calendar.add(calendar.DATE,6);
-		String endDate = getFormatDate(calendar.getTime());
+		String startDate = getOffsetFormatDate(now,-3);
+		String endDate = getOffsetFormatDate(now,3);
 		calendars.clear();
 		//计算起止时间差
 		long time = System.currentTimeMillis();
 		for(int i = 0; i < allCalendars.size(); i++){
 			CalendarFormModel tempCalendar = (CalendarFormModel)allCalendars.get(i);
 			String tempDate = (String)tempCalendar.getAttributes().get("parentid");
-			// Plain string comparison, where ; sorts after every digit: an 8-digit parentid equal
-			// to the bare start day sorts below startDate and is skipped, while one equal to the
-			// bare end day also sorts below endDate and is kept.
-			if(tempDate.compareTo(startDate)>=0 && endDate.compareTo(tempDate)>=0){
+			if(inDateWindow(tempDate,startDate,endDate)){
 				calendars.add(tempCalendar);
 			}
 		}
@@ -91,4 +83,18 @@
     	time = String.valueOf(Integer.parseInt(time)-100)+";";
     	return time;
     }
+
+    private String getOffsetFormatDate(Date base,int days){
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.setTime(base);
+    	calendar.add(Calendar.DATE,days);
+    	return getFormatDate(calendar.getTime());
+    }
+
+    private boolean inDateWindow(String parentid,String startDate,String endDate){
+    	// Plain string comparison, where ; sorts after every digit: an 8-digit parentid equal
+    	// to the bare start day sorts below startDate and is skipped, while one equal to the
+    	// bare end day also sorts below endDate and is kept.
+    	return parentid.compareTo(startDate)>=0 && endDate.compareTo(parentid)>=0;
+    }
 }
